The delayed interstitial on the horn screen gets only one chance. The coroutine waits a single poll interval and checks whether the interstitial has loaded. If it has not loaded yet, it quietly gives up, so a slow ad load means the ad never appears on that screen. The setting is called a poll interval, so users expect it to keep checking. It should re-check at that interval a bounded number of times, show the ad as soon as it is ready, and stop as soon as the page is finishing.

Today `invokeSuspend` is a three-state machine. State 0 suspends once on `DelayKt.delay` for `Entire.pollIntervalMillis`. State 1 resumes from that delay. State 2 resumes after the ad has been shown. After the single delay it reads `Entire.interstitialAd`. If that is null, it returns `Unit.INSTANCE`. If the activity is finishing, it also returns. Otherwise it switches to the main dispatcher through `withContext` with a `ShowAdCoroutine`. The interval value is named as a polling interval, but nothing polls. A null ad after the first wait ends the coroutine for good.

The cause is structural. The delay sits inside `case 0` of the switch, and the code after the switch runs exactly once. To check again, the coroutine has to be able to go back into state 1 from the code below the switch. It also needs a counter that survives suspension, so the waiting is bounded. Without a bound, an ad that never loads would keep a coroutine alive for as long as the page is open.

I move the delay out of the switch and into a loop after it. The switch now only records whether this entry is a resumption from the delay. Case 0 sets a local `resumedFromDelay` to false, and case 1 sets it to true. Both still call `kotlin.ResultKt.throwOnFailure` first, so cancellation during a delay still surfaces the same way. Case 2 and the default branch stay as they are, including the existing `ByteJoiner.decode` call in the `IllegalStateException`. Java's definite-assignment rules are satisfied, because case 2 returns and the default throws.

Inside the loop, a round that did not just resume from a delay first checks the attempt counter. It then increments the counter, sets `state = 1`, and suspends on the delay, just as before. When the machine is resumed in state 1, it enters the loop with `resumedFromDelay` true. That skips straight to the checks and clears the flag, so the next round delays again. The counter is a new public int field next to `state`, because locals do not survive suspension in a hand-written state machine. The limit is a private constant of 5. It is private so nothing outside relies on it.

I considered the other shape the code suggests. That would mean adding more numbered states, one per attempt, each with its own case. It would multiply nearly identical branches and fix the attempt count into the switch. A single resume state plus a counter keeps the machine at three states and makes the limit one number. Moving the delay into the loop also means the one call site that waits is the same for the first and later attempts. The first and later attempts then cannot drift apart.

Each round checks `activity.isFinishing()` before it reads the ad. This way, a page that is closing stops the polling even while the ad is still null. The old code read the ad first and returned on null without consulting the activity. The outcome for a finishing page is the same: nothing is shown and `Unit.INSTANCE` comes back. The difference is that now it also cuts the remaining waits short. When the ad is non-null and the page is alive, the show path is unchanged. It uses the same main dispatcher, the same `ShowAdCoroutine` arguments and `state = 2`, and returns `suspended` or `Unit.INSTANCE` exactly as before. Because the loop now always ends in a return, the trailing `return Unit.INSTANCE` after it would be unreachable, so it goes.

`create` still builds a fresh instance from `entire` and `activity`, so every started coroutine begins with zero attempts. `HornActivity` constructs it with the application's `Entire`, itself and a null continuation, and that call keeps compiling and behaving the same up to the first check. `Entire.pollIntervalMillis` is read freshly before each wait. If it changes between rounds, the next wait uses the new value.

Here are two examples, with P standing for whatever `pollIntervalMillis` holds. Suppose the ad finishes loading between P and 2P. Under the present lines, the check at P sees null and the coroutine ends, so no ad is shown. Under the new lines, the check at P sees null, a second wait runs with `attempts` at 2, and the check at 2P shows the ad. Now suppose the ad never loads and the page stays open. Today the coroutine ends after P. With the change it checks at P, 2P, 3P, 4P and 5P. When it comes back to the top of the loop with `attempts` equal to 5, it returns without a sixth wait.

A test should pin down several behaviours, driving `invokeSuspend` with a test dispatcher. An ad present at the first check is shown after exactly one interval. An ad appearing at the third check is shown then, with no further delays. A permanently null ad produces exactly five delays and then completes. An activity whose `isFinishing` turns true mid-way stops the polling on the next round without reading the ad again.

@@ -11,10 +11,14 @@
 import kotlin.Unit;
 
 /**
- * 等待设定的时长后，若插页广告已加载且页面未结束，则切换调度器显示广告
+ * 按设定的时长轮询插页广告（最多 MAX_POLL_ATTEMPTS 次），一旦广告已加载且页面未结束，则切换调度器显示广告；
+ * 页面结束或次数用尽时停止等待
  */
 public final class DelayedAdCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final int MAX_POLL_ATTEMPTS = 5;
+
     public int state;
+    public int attempts;
     public final Entire entire;
     public final HornActivity activity;
 
@@ -27,17 +31,15 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        boolean resumedFromDelay;
         switch (state) {
             case 0:
                 kotlin.ResultKt.throwOnFailure(result);
-                long delayMillis = Entire.pollIntervalMillis;
-                this.state = 1;
-                if (kotlinx.coroutines.DelayKt.delay(delayMillis, this) == suspended) {
-                    return suspended;
-                }
+                resumedFromDelay = false;
                 break;
             case 1:
                 kotlin.ResultKt.throwOnFailure(result);
+                resumedFromDelay = true;
                 break;
             case 2:
                 kotlin.ResultKt.throwOnFailure(result);
@@ -46,23 +48,38 @@
                 throw new IllegalStateException(ByteJoiner.decode(new byte[]{}, new byte[]{}));
         }
 
-        PAGInterstitialAd adLocal = Entire.interstitialAd;
-        if (adLocal == null) {
+        while (true) {
+            if (!resumedFromDelay) {
+                if (this.attempts >= MAX_POLL_ATTEMPTS) {
+                    return Unit.INSTANCE;
+                }
+                this.attempts++;
+                long delayMillis = Entire.pollIntervalMillis;
+                this.state = 1;
+                if (kotlinx.coroutines.DelayKt.delay(delayMillis, this) == suspended) {
+                    return suspended;
+                }
+            }
+            resumedFromDelay = false;
+
+            if (this.activity.isFinishing()) {
+                return Unit.INSTANCE;
+            }
+
+            PAGInterstitialAd adLocal = Entire.interstitialAd;
+            if (adLocal == null) {
+                continue;
+            }
+
+            MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
+            ShowAdCoroutine showAd = new ShowAdCoroutine(adLocal, this.activity, null);
+            this.state = 2;
+            if (kotlinx.coroutines.BuildersKt.withContext(mainDispatcher, showAd, this) == suspended) {
+                return suspended;
+            }
+
             return Unit.INSTANCE;
         }
-
-        if (this.activity.isFinishing()) {
-            return Unit.INSTANCE;
-        }
-
-        MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
-        ShowAdCoroutine showAd = new ShowAdCoroutine(adLocal, this.activity, null);
-        this.state = 2;
-        if (kotlinx.coroutines.BuildersKt.withContext(mainDispatcher, showAd, this) == suspended) {
-            return suspended;
-        }
-
-        return Unit.INSTANCE;
     }
 
     @Override
